A ProjectGroup that goes through a Parcel, for example in a Bundle or saved state, comes back with only its name, member list and expanded flag. The project key, project state and both task counts come back as null. The row binder then feeds those counts to the progress bar, and a null unboxes and throws. Each value is also written and read by hand, and the byte-flag pattern is spelled out on both sides. Every field should survive a round trip, with a null staying null and a set value keeping its value. Each value kind should be encoded in one place.

Today the reading constructor and writeToParcel handle three values: the name as a string, the member list as a typed list, and the expanded flag as a single byte. The write side produces 1 or 0 with a conditional cast. The read side treats any non-zero byte as true. The other four fields, projectKey, projectState, allTaskNum and doneTaskNum, are never written, so a rebuilt group leaves them at their default of null. The class comment says this plainly, but I think it records a gap rather than a design choice.

That gap matters because of how the group is used. The dialog that builds these groups fills in every value but the expanded flag, including the key, the state and both counts. The row binder passes getAllTaskNum() and getDoneTaskNum() straight to progressBar.setMax and setProgress, and compares the total against 0. Those methods take an int, so a null Integer is unboxed there and throws. A group that has only ever lived in memory works. The same group after a parcel round trip breaks the parent row as soon as it is bound.

Take a concrete example. A group has name "Alpha", two members, expanded true, projectKey 42L, projectState 1, allTaskNum 10 and doneTaskNum 4. Under the present lines the rebuilt copy has "Alpha", the two members and expanded true, but key, state and both counts are null, and binding it fails on the first setMax call. Under the new lines the copy has all seven values, 42L, 1, 10 and 4 included, and the binder shows 4 of 10 as it did before the round trip.

The four missing fields are all boxed types, and the dialog's source values may be null too. So a plain writeInt or writeLong is not enough: it cannot represent null, and unboxing a null field while writing would throw in writeToParcel itself. Each value needs a presence marker in front of it. That marker is the same one-byte, 1-or-0 encoding the expanded flag already uses. Writing that pattern out inline four more times, each with its own null check, is the duplication I want to avoid. I would end up with five copies of the cast-and-ternary on the write side and five copies of the non-zero test on the read side.

So I pull the encodings into small private static helpers, each with a write and a read side. writeFlag and readFlag own the boolean byte, exactly as it is encoded today. writeNullableInt and readNullableInt write a flag and then, only when the value is set, the int itself. On reading they check the flag before touching the number. writeNullableLong and readNullableLong do the same for the key. The expanded flag moves onto writeFlag and readFlag, so there is one definition of the boolean encoding, and the nullable helpers build on it. The constructor and writeToParcel then each become a flat list of one call per field, in the same order. That list is easy to compare by eye, and that comparison is what the order warning in the constructor's comment asks for.

The code suggests two other approaches. One is Parcel's writeValue and readValue, which already accept boxed values and null. They write a type tag before every value, need a class loader on reading, and force a cast back to Integer or Long at each call site. That scatters the decoding across the constructor and hides the layout behind the tag. The other is a sentinel such as -1 for null, written with a bare writeInt. That blurs a missing value with a real one and would need a different sentinel for the key. The explicit presence byte keeps null and every real value distinct and mirrors what the file already does for booleans.

On ordering, I keep the first three values where they are: name, then the typed member list, then the expanded byte. The bytes for those three are identical to today's, because writeFlag writes the same 1 or 0 that the inline cast did and readFlag applies the same non-zero test. The four new values follow in a fixed order: key, state, total count, done count. Both sides change together in the same class, and a parcel is written and read by the same build, so no existing reader is left expecting the shorter layout. describeContents stays at 0, since nothing here carries a file descriptor.

Null handling is the main edge case. A group created by the no-argument constructor and never filled in has all four boxed fields null. Each is written as a single 0 byte with no number after it, and each reads back as null. For those fields that is the same result as today, just with a few bytes of markers. A mixed group, say a null projectKey with counts 3 and 0, writes a 0 marker for the key and then flag-and-value pairs for the rest, and reads back as null, its state, 3 and 0. A zero count is a real value and must not collapse into null. The presence byte guarantees that, and a sentinel scheme would have made that case awkward.

On the read side I write the nullable helpers with an explicit if and return rather than a conditional expression. Mixing a primitive read with a null inside one ternary is legal here but is the kind of expression that invites an accidental unboxing when someone edits it later. The plain branch reads more clearly and matches the file's straightforward style.

The comments need mending alongside the code. The class comment currently says only the name, the member list and the expanded flag travel through a parcel. That becomes false and has to say that every value travels, nulls included. The constructor's comment lists the read order and must name the four additional values. The inline notes about the byte encoding move onto the helpers that now own it. The note about members being rebuilt through ProjectGroupMember.CREATOR stays, because that part is unchanged. The remark on the count fields gains a sentence that they survive a parcel, since the progress bar relies on them being set.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. CREATOR is still a public static Creator<ProjectGroup> returning new instances and arrays. The constructors keep their signatures and visibility. The new helpers are private, so no other class can come to depend on them.

A test should round-trip groups through Parcel.obtain. It writes with writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and compares every getter. The cases should be a fully populated group, a group with all four boxed fields null, and a mixed group whose counts include a zero. Expanded should be checked both true and false. One case should write a group followed by another value, such as a trailing int, and read both back. That case fails immediately if the two sides ever disagree on the layout. A null member list should still come back as null, as the writeTypedList comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one project as shown in the expandable list: its name, total and done task counts, member
  * list and expanded flag, plus a key and a state. Every value is reached through a plain getter
- * and setter. It implements Parcelable, but only the name, the member list and the expanded flag
- * travel through a parcel.
+ * and setter. It implements Parcelable, and every value travels through a parcel; the boxed
+ * fields keep null as null and a set value as that value.
  */
 package com.syvitia.app.adapter.expandproject;
 
@@ -18,7 +18,8 @@
     private Integer projectState;
 
     /**
-     * The total and done counts drive the parent row's progress bar and percentage.
+     * The total and done counts drive the parent row's progress bar and percentage. Both survive a
+     * parcel round trip, so a rebuilt group still binds with its counts.
      */
     private Integer allTaskNum;
 
@@ -34,16 +35,20 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: the name, the typed member list, then one
-     * byte for expanded. Changing either side alone misaligns every later read.
+     * Reads in the same order that writeToParcel writes: the name, the typed member list, the
+     * expanded flag, then the project key, the project state, the total count and the done count.
+     * Changing either side alone misaligns every later read.
      */
     protected ProjectGroup(Parcel in) {
         name = in.readString();
         // Members are rebuilt through ProjectGroupMember.CREATOR, so they carry only what that
         // class parcels.
         memberList = in.createTypedArrayList(ProjectGroupMember.CREATOR);
-        // Any non-zero byte counts as expanded.
-        expanded = in.readByte() != 0;
+        expanded = readFlag(in);
+        projectKey = readNullableLong(in);
+        projectState = readNullableInt(in);
+        allTaskNum = readNullableInt(in);
+        doneTaskNum = readNullableInt(in);
     }
 
     /**
@@ -72,8 +77,60 @@
         // writeTypedList pairs with createTypedArrayList in the reading constructor; a null list
         // is written as a marker and comes back as null.
         dest.writeTypedList(memberList);
-        // Written as 1 or 0 so that the reader's non-zero test restores the flag.
-        dest.writeByte((byte) (expanded ? 1 : 0));
+        writeFlag(dest, expanded);
+        writeNullableLong(dest, projectKey);
+        writeNullableInt(dest, projectState);
+        writeNullableInt(dest, allTaskNum);
+        writeNullableInt(dest, doneTaskNum);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, so that readFlag's non-zero test restores it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is set, the value itself. A null leaves just
+     * the flag, so readNullableInt must check it before reading a number.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the value written as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getProjectKey() {
